A caller that wants a fresh position gets nothing but a "location timeout" error when no provider reports within 15000, even if the device holds a cached fix. The only way to use the cache today is to prefer it up front, which skips the fresh request. Let callers opt in to receiving the last known location when the fresh request times out. Existing callers must see no difference.

`preferLastKnown` is the only control over cached fixes, and it acts before any listener is registered. When it is true and a cached fix exists, `subscribe` returns at once and never asks for a fresh one. When it is false, the cache is never consulted, so the delayed task removes the listeners and calls `onError` with `LocationException(13, "location timeout")`. A caller that wants a fresh position first, and an older one rather than nothing, cannot express that.

I add a constructor parameter, `fallbackToLastKnown`, which is false by default and comes last, so Kotlin code that constructs the class with three arguments still compiles and behaves as before. Changing what `preferLastKnown` means would be wrong, because its callers want the cached fix immediately. Always falling back would also be wrong: a cached fix can be old, and a caller that now handles the timeout error would silently receive a stale position. The caller has to choose this.

The fallback needs the same lookup as the early path: network, then passive, then GPS, stopping at the first hit. I move those three `LocationHelper.emitLastKnownLocation` calls into one private function joined with `||`, which keeps the order and the early stop, and both paths use it. A true result probably means that the helper has already delivered the location to the emitter, since the present code simply returns in that case. The timeout path therefore must not call `onError` after a true result.

Take `preferLastKnown` false, a cached network fix, and no report before the delay ends. Today the subscriber gets error 13. With `fallbackToLastKnown` true it gets the cached network fix, and with the default it still gets error 13. If the option is on but all three lookups return false, error 13 is still raised. The lookup stays inside the `isDisposed` check, so a subscriber that has gone away, or one already served by a listener, triggers no cache read. The listeners are still removed before any of this. When no provider can be registered, error 14 is still raised immediately, because the option concerns only a request that was started and ran out of time. The class comment says the task simply fails the Single, so it has to describe the new option as well.

A test should pin down the timeout with the option on and a cached fix, with the option on and an empty cache, and with the option off and a cached fix. It should also check that a disposed emitter receives nothing, and that the network fix wins over the GPS fix when both are cached. One thing still has to be checked: whether `emitLastKnownLocation` handles a missing location permission itself, because on the timeout path it runs inside the delayed task rather than inside `subscribe`.

@@ -3,8 +3,9 @@
  * cached fix from the network, passive and GPS providers in that order, and stops at the first one
  * found. Otherwise it registers update listeners for each of those providers that appears in
  * providers. It then schedules a task on the main dispatcher that, after 15000, removes all
- * listeners and fails the Single unless the Single is disposed. If no provider could be
- * registered, it fails at once.
+ * listeners and fails the Single unless the Single is disposed. When fallbackToLastKnown is set,
+ * that task first tries the cached fix in the same provider order, and fails the Single only if
+ * there is none. If no provider could be registered, it fails at once.
  */
 package com.bi.basesdk.location
 
@@ -19,19 +20,12 @@
 
 internal class LocationRequestSubscriber(private val preferLastKnown: Boolean,
                                          private val locationManager: LocationManager,
-                                         private val providers: MutableList<String>) : SingleOnSubscribe<Location> {
+                                         private val providers: MutableList<String>,
+                                         private val fallbackToLastKnown: Boolean = false) : SingleOnSubscribe<Location> {
     override fun subscribe(emitter: SingleEmitter<Location>) {
-        if (preferLastKnown) {
-            // try the cached last known location before registering listeners
-            if (LocationHelper.emitLastKnownLocation(locationManager, emitter, LocationManager.NETWORK_PROVIDER, providers)) {
-                return
-            }
-            if (LocationHelper.emitLastKnownLocation(locationManager, emitter, LocationManager.PASSIVE_PROVIDER, providers)) {
-                return
-            }
-            if (LocationHelper.emitLastKnownLocation(locationManager, emitter, LocationManager.GPS_PROVIDER, providers)) {
-                return
-            }
+        // try the cached last known location before registering listeners
+        if (preferLastKnown && emitAnyLastKnownLocation(emitter)) {
+            return
         }
 
         // All three calls run, with no short-circuit, so every available provider is registered
@@ -44,9 +38,12 @@
             LocationHelper.cleanupTask = CoroutineTask.create {
                 KLog.e("LocationHelper", "requestLocation timeout 15000")
                 LocationHelper.removeLocationListeners(locationManager)
-                // Skips onError if the subscriber has already disposed.
+                // Skips the fallback and onError if the subscriber has already disposed.
                 if (!emitter.isDisposed) {
-                    emitter.onError(LocationException(13, "location timeout"))
+                    val isCachedEmitted = fallbackToLastKnown && emitAnyLastKnownLocation(emitter)
+                    if (!isCachedEmitted) {
+                        emitter.onError(LocationException(13, "location timeout"))
+                    }
                 }
             }.runOn(TaskDispatchers.MAIN).runDelayed(15000)
         } else {
@@ -54,4 +51,11 @@
         }
     }
 
+    // Tries the cached fix of each provider in turn and stops at the first one found.
+    private fun emitAnyLastKnownLocation(emitter: SingleEmitter<Location>): Boolean {
+        return LocationHelper.emitLastKnownLocation(locationManager, emitter, LocationManager.NETWORK_PROVIDER, providers) ||
+                LocationHelper.emitLastKnownLocation(locationManager, emitter, LocationManager.PASSIVE_PROVIDER, providers) ||
+                LocationHelper.emitLastKnownLocation(locationManager, emitter, LocationManager.GPS_PROVIDER, providers)
+    }
+
 }
